Promotional messages can only be deleted one at a time, whether by position in the store's cached list or by a single filter value. A screen that lets the user select several messages and delete them together has to call the single-position delete in a loop. Each call shifts the positions of the entries after it, so later positions point at the wrong message, and each call re-queries the whole store. We want a way to delete several messages by position in one call, with positions taken from the list as it is now. We also want a way to delete by several values of one column.

Today `deletePromotionalMessageByPosition` takes one index into the store's cached list. It passes that index to `LiveDataStore.deleteCachedItemAt`. It then runs `LiveDataStore.queryAllOrderedById` and closes the cursor straight away, only to refresh the store. The filter delete, `deletePromotionalMessagebyfilter`, passes one key and one value to `LiveDataStore.deleteByField`. Nothing in the class accepts more than one target.

The gap shows up as soon as a caller deletes a selection. The position names an entry in a list that, probably, shrinks when an item is removed. Deleting in the order the user picked the entries therefore removes the wrong ones. Take a cached list A, B, C, D, E, where the user selects positions 1 and 3 (B and D). A loop that calls the single method with 1 and then 3 first removes B, leaving A, C, D, E. It then removes index 3 of that list, which is E, not D. That loop also runs the full re-query twice, once for each message. A caller can avoid the wrong deletion only by knowing to sort the positions in descending order itself. Nothing in the class tells it that.

I want a batch method that takes positions as they are before any deletion and handles the ordering itself. I copy the array so the caller's array is not reordered, sort the copy ascending, and walk it from the end. That deletes the highest position first, so the positions still waiting are never shifted. For the same selection, the new method deletes index 3 (D), leaving A, B, C, E. It then deletes index 1 (B), leaving A, C, E, which is what the user chose. The re-query runs once, after the last deletion.

Duplicates need care. If a caller passes 2 twice, deleting index 2 twice would remove two different messages. After sorting, duplicates sit next to each other, so I keep the last deleted position and skip an equal one. Negative positions cannot index any list. Because the walk runs from the top down, the first negative value means every remaining value is negative too, so the loop simply stops there. I do not check an upper bound: the class has no idea of the cached list's size. An out-of-range position is passed through exactly as the single method passes it today, and whatever `deleteCachedItemAt` does with it stays the same.

When the array is null or empty, or holds only negative values, nothing is deleted. In that case I skip the re-query as well, since nothing changed. A varargs parameter keeps a one-off call like deleting positions 0, 4 and 5 short. An existing `int[]` from a selection model can be passed directly.

The re-query and close that the single-position method does inline must now run in two places. I move them into a small private helper and call it from both methods. The single method's behaviour is unchanged: one `deleteCachedItemAt`, then one query whose cursor is closed when it is not null. The old inline comment about the unused cursor moves onto the helper, so it stays true.

For deletion by filter, a batch method that takes one key and several values is enough. It calls `deleteByField` once per value, in the order given, and does nothing for a null array. Row-level deletes by column value do not shift anything the way cached positions do, so no sorting is needed there. A repeated value just runs a second delete that probably matches nothing.

I considered overloading the existing filter name with a varargs version. Java resolution would still pick the exact two-String method for current calls, but a call with one value would then read as two methods with the same name doing the same thing. I give both batch methods distinct names, and I leave every existing public signature alone. That includes the static methods, among them `getallurls`, which the home screen calls through an instance. I considered a method that takes row ids instead of positions. The store's id-based call is an update, not a delete, and adding that would be a different feature.

The class header says every method delegates in one call apart from deletion by position. That becomes false once there are loops, so I extend it to mention the batched position delete, with its single re-query, and the per-value filter delete. The only new dependency is `java.util.Arrays` for the copy and the sort, so I import it.

A test should pin down four things. Positions 1 and 3 on a five-entry cached list remove the second and fourth entries. The caller's array keeps its original order afterwards. Positions 2, 2 delete a single entry. An empty array or one with only negative values deletes nothing and runs no re-query. For the filter batch, values "a" and "b" under one key should cause exactly two `deleteByField` calls, with those values in that order.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one object for KYC file transfers, which are passed to ConnectClient's async
  * download and upload, and for promotional messages kept in LiveDataStore. Each method delegates
- * in a single call, apart from deletion by position, which also re-queries. Cursors returned here
- * belong to the caller, who must close them.
+ * in a single call, apart from deletion by position, single or batched, which also re-queries once
+ * afterwards, and batched deletion by filter, which deletes one value at a time. Cursors returned
+ * here belong to the caller, who must close them.
  */
 package com.ca.custom;
 
@@ -10,6 +11,8 @@
 
 import app.channel.ConnectClient;
 import app.chat.LiveDataStore;
+
+import java.util.Arrays;
 
 public class CSCustomApis {
     public CSCustomApis() {
@@ -57,6 +60,18 @@
     }
 
     /**
+     * Deletes the messages whose column key equals any of the values, one value at a time.
+     */
+    public static void deletePromotionalMessagesByFilterValues(String key, String... values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            LiveDataStore.deleteByField(key, value);
+        }
+    }
+
+    /**
      * Messages whose column key equals value, ordered by id; the caller closes the cursor.
      */
     public static Cursor getPromotionalMessageByFilter(String key, String value) {
@@ -77,7 +92,44 @@
      */
     public static void deletePromotionalMessageByPosition(int position) {
         LiveDataStore.deleteCachedItemAt(position);
-        // Re-query the stored messages; the returned cursor is not used here
+        refreshPromotionalMessages();
+    }
+
+    /**
+     * Deletes several messages by position in the store's cached list. Positions refer to the list
+     * as it is before any of them is removed: they are deleted from the highest down so the ones
+     * still pending do not shift, a repeated position is deleted once and negative positions are
+     * ignored. The stored messages are re-queried once at the end, only if something was deleted.
+     */
+    public static void deletePromotionalMessagesByPositions(int... positions) {
+        if (positions == null || positions.length == 0) {
+            return;
+        }
+        int[] sorted = Arrays.copyOf(positions, positions.length);
+        Arrays.sort(sorted);
+        int previous = -1;
+        boolean deleted = false;
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            int position = sorted[i];
+            if (position < 0) {
+                break;
+            }
+            if (position == previous) {
+                continue;
+            }
+            LiveDataStore.deleteCachedItemAt(position);
+            previous = position;
+            deleted = true;
+        }
+        if (deleted) {
+            refreshPromotionalMessages();
+        }
+    }
+
+    /**
+     * Re-queries the stored messages; the returned cursor is not used here and is closed at once.
+     */
+    private static void refreshPromotionalMessages() {
         Cursor cursor = LiveDataStore.queryAllOrderedById();
         if (cursor != null) {
             cursor.close();
